When a POSIX or CIFS storage fails the READ verification, the agent always answers "No rights to read the repository with backups". It says this even when the path simply does not exist, for example when a CIFS share is not mounted, or when only the execute (search) permission is missing. Operators are sent to fix permissions when the real problem is elsewhere. The check should tell these cases apart. The failure should say whether the path is missing, unreadable or not searchable, with a hint for a missing path on CIFS. Which paths pass must not change, and S3 behaviour stays as it is.

The POSIX and CIFS branch of the read check runs one bash line built from COMMAND_TEMPLATE. The template is "[ -r %s ] && [ -x %s ]  && echo 0 || echo 1". The quoted path goes into both slots. The output is stripped to its digits by StringUtils.getDigits and parsed. Any value other than ProcessUtil.SUCCESSFUL_EXIT_CODE leads checkBashCommandResponse to throw a StorageVerificationException. That exception always carries the same text: "Path %s is not valid. No rights to read the repository with backups".

The weakness is that the shell line folds every failure into the single output 1. A path that does not exist fails -r, so it prints 1. A directory the agent user cannot read prints 1. A directory that is readable but lacks the search bit fails -x and also prints 1. By the time the Java side sees the result, the distinction is gone, so the message can only guess. It guesses "no rights", which is wrong for the missing-path case. On CIFS the missing-path case is probably the most common one, because an unmounted share leaves no mount point content or no directory at all.

I want the shell to report which condition failed first, and Java to turn that into a matching message. The shell is the only place that knows the answer, so the line itself has to emit distinct values. I will change it to an if/elif chain. It prints one code when the path does not exist (-e), another when it exists but is not readable (-r), a third when it is readable but not searchable (-x), and the success code otherwise. The codes get named constants, PATH_MISSING_CODE, PATH_NOT_READABLE_CODE and PATH_NOT_SEARCHABLE_CODE, with the values 2, 3 and 4. The template is built by concatenating those constants and ProcessUtil.SUCCESSFUL_EXIT_CODE. That way the numbers the shell prints and the numbers Java compares against cannot drift apart.

I considered running separate bash commands for each test and chaining the futures, one per condition. That would cost up to three process spawns per verification. The chain would also need nested error handling, all to get information a single shell line can provide. Another option is to read the shell exit status instead of the output. The existing comment deliberately says the outcome comes from the output rather than the exit status, though, and bashCommandExecutor.execute returns the output as a String. So staying with printed codes keeps the contract the executor already supports.

Acceptance must stay exactly the same. Today a path passes when both -r and -x succeed. In the new chain, success is reached only when -e, -r and -x all hold. -r implies the path exists, so the -e test rejects nothing that was accepted before. I deliberately do not add a -d test. A readable and executable regular file passes today. Rejecting it would be a behaviour change the task does not ask for, even though a repository is expected to be a directory.

The template now uses the positional specifier %1$s everywhere, so format(COMMAND_TEMPLATE, quotedPath) fills all three slots with the same argument. The call no longer passes quotedPath twice. The quoting through quoteShellArgument stays as it is. A path like /data/it's still becomes '/data/it'\''s' and reaches each test as one literal word. Because the path is a format argument rather than part of the format string, a percent sign in a path is harmless, as it was before.

On the Java side, checkBashCommandResponse needs the storage type so it can add a CIFS-specific hint. The type is already a local in execute and is already captured by the onFailure lambda, so passing it into the map lambda is free. The method keeps its parsing. I rename the local exitCode to statusCode, because it is no longer an exit code in any sense. The success path is unchanged and still returns buildSuccessGrpcResponse with the command. Every other value is handed to a small describeFailure helper that switches on the code. The switch works because the constants are compile-time ints, and it matches the switch style already used in execute.

The messages keep the familiar prefix "Path %s is not valid." with the unquoted path, so log searches and anyone matching on that prefix still work. The not-readable case keeps the existing sentence word for word: "No rights to read the repository with backups". The not-searchable case says that execute permission is missing. The missing-path case says the path does not exist. For CIFS it adds "Check that the CIFS share is mounted"; for POSIX it adds "Check that the repository path is created". A value outside the known set cannot come from the new line. The default branch still fails with the path and the unexpected value, rather than pretending to know the reason.

Here are two examples. Take a CIFS storage with path /mnt/backup that is not mounted and does not exist. Today the line prints 1, and the promise fails with "Check CIFS storage verification is failed: Path /mnt/backup is not valid. No rights to read the repository with backups". With the new line the shell prints 2. The failure becomes "Check CIFS storage verification is failed: Path /mnt/backup is not valid. The path does not exist. Check that the CIFS share is mounted".

Now take a POSIX path /var/lib/pgbackrest with mode 0644 for the agent user. Today -r succeeds, -x fails and the line prints 1, giving the same generic read message. With the new line -e and -r pass, -x fails, and the shell prints 4. The message then points at the missing execute permission.

Some behaviour stays as it is. Output with no digits still leaves an empty string. Integer.parseInt still throws, and the map still fails the chain into the existing onFailure, with the storage type wrapped around the message. The outer wrapper text is unchanged. One thing a caller does notice: the success reply carries the command string, and that string is now the if/elif line instead of the old test pair. Anything that compared the reply body to the old command text would see a difference. I consider this acceptable, since the reply is informational.

Some comments become false and need mending. The file header says the bash test's "printed 0 or 1 is parsed". The template's javadoc says "both %s receive the same quoted path" and "prints 0 … and 1 otherwise". The comment in checkBashCommandResponse says any other value "raises a read-rights error". Each of these is rewritten to describe the ordered conditions and the per-condition messages. The comments about getDigits and about map propagating failures remain accurate and stay.

A test should pin down the mapping from shell output to message. It should stub bashCommandExecutor.execute to return "0\n", "2\n", "3\n", "4\n" and "" for both POSIX and CIFS. Success must carry the command; 2 must produce the "does not exist" text with the right hint for each type; 3 must keep the old read-rights sentence; 4 must mention execute permission; empty output must still fail. A second test should capture the command passed to the executor for a path containing a single quote. It should check that all three tests use the same quoted argument, and that the success branch echoes ProcessUtil.SUCCESSFUL_EXIT_CODE. A third check should confirm that the S3 branch and the unsupported-type branch are untouched.

@@ -2,7 +2,9 @@
  * Checks that the first storage in a verify-storage request can be read; this is the READ access
  * variant of the storage verification services. S3 storage is checked by the S3 client with a
  * config built from the storage's key-value params. POSIX and CIFS storage are checked by a bash
- * test on the configured path, whose printed 0 or 1 is parsed; any other type fails. Every failure
+ * test on the configured path, whose printed status code is parsed and turned into a message that
+ * names the first failed condition (missing, unreadable or not searchable); any other type fails.
+ * Every failure
  * becomes a StorageVerificationException carrying the storage id, and a success reply carries the
  * command or the S3 client result.
  */
@@ -35,11 +37,31 @@
 public class VerifyStorageAccessReadServiceImpl extends AbstractVerifyStorageAccessService {
 
     /**
-     * Both %s receive the same quoted path. The line prints 0 when the path is readable and has
-     * execute (search) permission and 1 otherwise, so the outcome is read from the output, not
-     * from the exit status.
+     * Printed by the check when the path does not exist at all, for example an unmounted share.
      */
-    private static final String COMMAND_TEMPLATE = "[ -r %s ] && [ -x %s ]  && echo 0 || echo 1";
+    private static final int PATH_MISSING_CODE = 2;
+
+    /**
+     * Printed by the check when the path exists but is not readable.
+     */
+    private static final int PATH_NOT_READABLE_CODE = 3;
+
+    /**
+     * Printed by the check when the path is readable but has no execute (search) permission.
+     */
+    private static final int PATH_NOT_SEARCHABLE_CODE = 4;
+
+    /**
+     * Every %1$s receives the same quoted path. The conditions are tested in order and the line
+     * prints the code of the first one that fails, or ProcessUtil.SUCCESSFUL_EXIT_CODE when the
+     * path exists, is readable and has execute (search) permission. The outcome is read from the
+     * output, not from the exit status.
+     */
+    private static final String COMMAND_TEMPLATE =
+            "if [ ! -e %1$s ]; then echo " + PATH_MISSING_CODE
+                    + "; elif [ ! -r %1$s ]; then echo " + PATH_NOT_READABLE_CODE
+                    + "; elif [ ! -x %1$s ]; then echo " + PATH_NOT_SEARCHABLE_CODE
+                    + "; else echo " + ProcessUtil.SUCCESSFUL_EXIT_CODE + "; fi";
 
     private final BashCommandExecutor bashCommandExecutor;
     private final FutureExecutor futureExecutor;
@@ -89,11 +111,11 @@
                     // The path is single-quoted before formatting, so spaces or shell characters
                     // in it reach test as one literal argument.
                     String quotedPath = quoteShellArgument(path);
-                    String command = format(COMMAND_TEMPLATE, quotedPath, quotedPath);
+                    String command = format(COMMAND_TEMPLATE, quotedPath);
                     // An exception from checkBashCommandResponse inside map fails the chain, so a
                     // bad result reaches onFailure and is reported with the storage type.
                     bashCommandExecutor.execute(command)
-                            .map(result -> checkBashCommandResponse(request, result, path, command))
+                            .map(result -> checkBashCommandResponse(request, storageType, result, path, command))
                             .onSuccess(response ->
                                     promise.complete(buildSuccessGrpcResponse(request.getHeaders(), command))
                             ).onFailure(error ->
@@ -119,21 +141,43 @@
     }
 
     private AdbmGrpcResponse checkBashCommandResponse(VerifyStorageRequest request,
+                                                      BackupRepositoryStorage.BackupStorageType storageType,
                                                       String result,
                                                       String path,
                                                       String command) {
         // getDigits keeps only digit characters, so output "0\n" parses as 0. Output with no
         // digits gives an empty string, and parseInt then throws, which also fails verification.
-        final int exitCode = Integer.parseInt(StringUtils.getDigits(result));
-        // Any value other than ProcessUtil.SUCCESSFUL_EXIT_CODE raises a read-rights error naming
-        // the unquoted path.
-        if (exitCode == ProcessUtil.SUCCESSFUL_EXIT_CODE) {
+        final int statusCode = Integer.parseInt(StringUtils.getDigits(result));
+        if (statusCode == ProcessUtil.SUCCESSFUL_EXIT_CODE) {
             return buildSuccessGrpcResponse(request.getHeaders(), command);
-        } else {
-            throw new StorageVerificationException(
-                    format("Path %s is not valid. No rights to read the repository with backups", path),
-                    request.getStorage(0).getStorageId()
-            );
+        }
+        // Any other value names the first failed condition; the error names the unquoted path.
+        throw new StorageVerificationException(
+                describeFailure(statusCode, storageType, path),
+                request.getStorage(0).getStorageId()
+        );
+    }
+
+    /**
+     * Turns the status code printed by the check into a message about the failed condition. A
+     * missing path gets a hint that depends on the storage type; an unknown code is reported as is.
+     */
+    private static String describeFailure(int statusCode,
+                                          BackupRepositoryStorage.BackupStorageType storageType,
+                                          String path) {
+        switch (statusCode) {
+            case PATH_MISSING_CODE:
+                String hint = storageType == BackupRepositoryStorage.BackupStorageType.CIFS
+                        ? "Check that the CIFS share is mounted"
+                        : "Check that the repository path is created";
+                return format("Path %s is not valid. The path does not exist. %s", path, hint);
+            case PATH_NOT_READABLE_CODE:
+                return format("Path %s is not valid. No rights to read the repository with backups", path);
+            case PATH_NOT_SEARCHABLE_CODE:
+                return format("Path %s is not valid. No rights to list the repository with backups: "
+                        + "execute permission is missing", path);
+            default:
+                return format("Path %s is not valid. Unexpected result %d of the read check", path, statusCode);
         }
     }
 
